When a caller hands an action to the holder, the only answer it gets back is a single true or false. False lumps together three different situations: the action already ran right away, the holder was closed, or another action is still waiting and the new one was thrown away unrun. A caller that gets false cannot tell whether its work happened, so it cannot decide whether to retry, queue elsewhere or warn the user. Callers need a way to learn exactly which of these outcomes happened. The existing true/false answer must keep working unchanged.

Today `submit` makes one of four decisions and reports it as a boolean. If `cancelled` is set, or `this.pending` is non-null, it returns false without touching the session. Otherwise it asks `session.canRunImmediately()`. If that is true, it invokes the action synchronously and returns false. If not, it stores a new `Pending` under `++this.pendingId` and returns true. The javadoc above `submit` already admits the weakness: false "means it either already ran or was dropped because the holder is closed or another action is waiting, and the result cannot tell those cases apart."

That ambiguity matters because the outcomes need opposite handling. An action that ran needs no follow-up. An action dropped because the slot is busy was lost silently, and the caller probably wants to retry after the waiting entry is taken or cancelled. An action dropped because the holder is closed should simply be abandoned. `enqueue` inherits the same blind spot, since it only forwards to `submit` with a null cancel callback.

Callers in the program use the boolean directly. The consent controller does `if (!gate.submit(action, onCancel))` and, on the stored path, reads `gate.pendingId` to get the token it later passes to `takeAction` and `takeCancelAction`. I must not change what `submit` returns for any input, and I must not rename it. The new capability has to sit alongside it.

My plan is a small public enum nested in the holder, with one constant per outcome: RAN, STORED, BUSY and CLOSED. A new method `submitForResult(action, onCancelled)` does the work and returns the enum. `submit` becomes a thin wrapper that returns true exactly when the result is STORED. `enqueueForResult(action)` mirrors `enqueue` for the no-cancel-callback case. I also give the enum an `isDropped()` helper, true for BUSY and CLOSED, because the most common question is "did my action get lost?".

Another option is to keep the boolean and let callers work out the outcome afterwards. They could check `getPendingId()` for the busy case, but that is racy in spirit and cannot tell RAN apart from CLOSED. For CLOSED it is worse: there is no public getter for `cancelled`, and I would rather not expose the flag just for this.

A second option is an int or a second out-parameter, which is awkward from Kotlin callers. A third is to return the new id for STORED and a sentinel otherwise. That conflates the three non-stored cases again, and it would invent a meaning for particular numbers. An enum is self-describing and exhaustive in a Kotlin `when`.

The ordering of the checks in the new method has to match the old condition exactly. The old `!this.cancelled && this.pending == null` short-circuits, so I check `cancelled` first and return CLOSED, then check `pending != null` and return BUSY. Only after both pass do I call `canRunImmediately()`. This keeps the session from being consulted for a closed or busy holder, just as today.

The pair of cancelled and non-null pending should not normally arise, since `close` sets the flag and then clears the slot. If it ever did, CLOSED takes precedence, and the boolean answer would be false either way. The stored branch still pre-increments `pendingId`, so ids keep their present sequence. The RAN branch still invokes the action inside the call and drops `onCancelled`, and I carry those explanatory comments into the new method.

Here is an example of a busy holder. Say the holder has a waiting entry with id 3, and a caller passes a second action b. Today `submit(b, null)` returns false, b never runs, and the entry with id 3 stays. After the change, `submit(b, null)` still returns false with the same side effects, while `submitForResult(b, null)` returns BUSY, `isDropped()` is true, and `getPendingId()` still yields 3.

Here is an example of an action that runs at once. The slot is empty, the holder is open, and the session says it can run immediately. Today `submit(a, c)` invokes a and returns false. After the change, `submit(a, c)` does the same, and `submitForResult(a, c)` invokes a and returns RAN. In the stored variant of this example, with `pendingId` at 0 and the session refusing, `submitForResult` returns STORED and `getPendingId()` gives 1, exactly as `submit` would have stored it.

Reentrancy stays as before. If the action invoked on the RAN path submits again, the slot is still empty, so the nested call runs or stores on its own terms and reports its own result. The outer call then returns RAN. If the action throws, the exception propagates out of `submitForResult` and out of `submit` unchanged, and no result is reported.

Several comments become inaccurate or incomplete, and I must fix them. The header comment describes `submit` and now should mention that an outcome-reporting variant exists. The `cancelled` field comment lists what the flag makes `submit` and the take methods do, so it should add that the new method reports CLOSED. The `pendingId` counter comment says `submit` pre-increments it, but the increment now physically happens in `submitForResult`, which `submit` goes through. The comment in `close` says any later `submit` returns false, and it should also say the new method reports CLOSED. The `submit` javadoc should point readers who need the distinction to the new method rather than stating it is impossible.

Nothing about `takeAction`, `takeCancelAction`, `cancel`, the default-argument bridges or the `Pending` record changes. Ids, equality and the stored shape are untouched.

Tests should pin down each outcome. CLOSED after `close()`, with the session never asked. BUSY while an entry is waiting, with the action not invoked and the waiting id unchanged. RAN when the session allows, with the action invoked exactly once and no entry stored. STORED otherwise, with ids 1 then 2 across two store-and-take rounds. A parity test should assert that `submit` returns true exactly when `submitForResult` would return STORED for the same starting state. `enqueueForResult` should store a null cancel callback, so a later `takeCancelAction` with the new id returns null but still clears the slot.

@@ -4,7 +4,8 @@
  * later takeAction or takeCancelAction given that same id removes and returns the action or its
  * cancel callback, and takeAction also calls the session's onActionTaken. cancel drops the pending
  * entry without running anything. close sets a flag after which submit stores nothing and both
- * take methods return null.
+ * take methods return null. submitForResult does the same work as submit but reports whether the
+ * action ran, was stored, or was dropped because the holder is closed or another action is waiting.
  */
 package welderex.hub;
 
@@ -17,13 +18,13 @@
 
 public final class PendingActionHolder {
    /**
-    * Set only by close and never cleared. While it is true, submit returns false and both take
-    * methods return null.
+    * Set only by close and never cleared. While it is true, submit returns false, submitForResult
+    * reports CLOSED and both take methods return null.
     */
    private boolean cancelled;
    /**
-    * Counter for Pending ids. submit pre-increments it, so the first id is 1, and ids keep rising
-    * even after entries are taken or cancelled.
+    * Counter for Pending ids. submitForResult (and so submit) pre-increments it, so the first id
+    * is 1, and ids keep rising even after entries are taken or cancelled.
     */
    private long pendingId = 0L;
    @Nullable
@@ -104,27 +105,41 @@
 
    /**
     * Returns true only when the action was stored. False means it either already ran or was
-    * dropped because the holder is closed or another action is waiting, and the result cannot tell
-    * those cases apart.
+    * dropped because the holder is closed or another action is waiting; callers that need to tell
+    * those cases apart use submitForResult instead.
     */
    public final boolean submit(@NotNull Function0<Unit> action, @Nullable Function0<Unit> onCancelled) {
       Intrinsics.checkNotNullParameter(action, "action");
-      if (!this.cancelled && this.pending == null) {
-         // Run right away when the session allows it; otherwise keep the action pending.
-         if (this.session.canRunImmediately()) {
-            // The action runs synchronously inside submit, and onCancelled is dropped on this
-            // path.
-            action.invoke();
-            return false;
-         } else {
-            // For example, starting from pendingId 0, the first stored action gets id 1 and the
-            // next stored one gets id 2.
-            this.pending = new PendingActionHolder.Pending(++this.pendingId, action, onCancelled);
-            return true;
-         }
-      } else {
-         return false;
-      }
+      return submitForResult(action, onCancelled) == PendingActionHolder.SubmitResult.STORED;
+   }
+
+   /**
+    * Does the same work as submit and reports which outcome happened. The checks run in the same
+    * order as in submit: a closed holder yields CLOSED and a waiting entry yields BUSY, and in
+    * both cases the session is not consulted and the action is not run. Otherwise the action
+    * either runs at once (RAN) or is kept under a new id (STORED).
+    */
+   @NotNull
+   public final PendingActionHolder.SubmitResult submitForResult(@NotNull Function0<Unit> action, @Nullable Function0<Unit> onCancelled) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      if (this.cancelled) {
+         return PendingActionHolder.SubmitResult.CLOSED;
+      }
+      if (this.pending != null) {
+         // The waiting entry keeps its id; the new action is neither run nor stored.
+         return PendingActionHolder.SubmitResult.BUSY;
+      }
+      // Run right away when the session allows it; otherwise keep the action pending.
+      if (this.session.canRunImmediately()) {
+         // The action runs synchronously inside this call, and onCancelled is dropped on this
+         // path.
+         action.invoke();
+         return PendingActionHolder.SubmitResult.RAN;
+      }
+      // For example, starting from pendingId 0, the first stored action gets id 1 and the
+      // next stored one gets id 2.
+      this.pending = new PendingActionHolder.Pending(++this.pendingId, action, onCancelled);
+      return PendingActionHolder.SubmitResult.STORED;
    }
 
    public PendingActionHolder(@NotNull Session session) {
@@ -159,8 +174,8 @@
    }
 
    public final void close() {
-      // The flag is set before the entry is dropped, so any later submit returns false; the
-      // dropped entry's onCancelled is not invoked.
+      // The flag is set before the entry is dropped, so any later submit returns false and
+      // submitForResult reports CLOSED; the dropped entry's onCancelled is not invoked.
       this.cancelled = true;
       cancel$default(this, null, 1, null);
    }
@@ -168,6 +183,16 @@
    public final boolean enqueue(@NotNull Function0<Unit> action) {
       Intrinsics.checkNotNullParameter(action, "action");
       return submit(action, null);
+   }
+
+   /**
+    * Same as enqueue, but reports the outcome as submitForResult does. No cancel callback is
+    * stored, so a later takeCancelAction for this entry returns null while still clearing it.
+    */
+   @NotNull
+   public final PendingActionHolder.SubmitResult enqueueForResult(@NotNull Function0<Unit> action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      return submitForResult(action, null);
    }
 
    @Nullable
@@ -180,6 +205,37 @@
    @NotNull
    public final Session getSession() {
       return this.session;
+   }
+
+   /**
+    * Outcome of submitForResult and enqueueForResult. Only STORED leaves an entry behind, and only
+    * then does submit return true.
+    */
+   public enum SubmitResult {
+      /**
+       * The session allowed it, so the action ran synchronously inside the call and its
+       * onCancelled callback was dropped.
+       */
+      RAN,
+      /**
+       * The action was kept as the pending entry under a new id, which getPendingId returns.
+       */
+      STORED,
+      /**
+       * Another entry was already waiting; the action was dropped without running.
+       */
+      BUSY,
+      /**
+       * close had already been called; the action was dropped without running.
+       */
+      CLOSED;
+
+      /**
+       * True when the action neither ran nor was stored.
+       */
+      public final boolean isDropped() {
+         return this == BUSY || this == CLOSED;
+      }
    }
 
    /**
